The paged information list cannot be filtered by keyword. The query the service builds always sends an empty search term, so callers cannot narrow the list. Callers should be able to pass an optional search term. Existing list calls should behave exactly as they do now.

Today fetchPage builds a getInfoPimIFS query with a fixed pageSize of 10. It quotes a non-empty pimType and fills in the user, unit and page values. The search parameter is always written as "searchStr=" with nothing after it. The server evidently supports a search string, since the key is already part of the request, but no caller can set it. A keyword search over the information list is therefore impossible without hand-building the action string.

I want to keep the current five-argument signature, because at least one task calls it with five arguments. I will add a six-argument fetchPage that takes the search term. The old method delegates to it with an empty string. That keeps every existing request byte-for-byte identical before encryption, so the server sees no change for current callers. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate search method that would duplicate the quoting, logging and encryption steps.

On edge cases, a null search term is normalised to an empty string. Without that it would appear as the text null, which is what happens today with a null pimType. The term is trimmed, so a stray space does not become part of the filter. Like every other value in this query, it is not URL-encoded before encryption. A term containing & or = would break the parameter layout, just as a unit id with those characters would. I leave that consistent with the other fields rather than treating this one field differently. A test should check two things. First, the five-argument call produces the same plain action string as before. Second, a null term gives the same result as an empty one.

For example, fetchPage("u1", "1", "news", "d1", "id1") produces "...&pimType='news'&status=&userId=u1&searchStr=&unitId=d1&userUnit=&idNumber=id1", both now and after the change. Calling the new overload with the same values and " exam " produces "...&userId=u1&searchStr=exam&unitId=d1&userUnit=&idNumber=id1". The logged first segment stays "method=getInfoPimIFS" in both cases.

@@ -65,6 +65,20 @@
 	 */
 	public final PimPage fetchPage(String userId, String pageNo,
 			String pimType, String unitId, String idNumber) throws ApiException, IOException, JSONException {
+		return fetchPage(userId, pageNo, pimType, unitId, idNumber, "");
+	}
+
+	/**
+	 * 按关键字查询信息列表，并分页显示
+	 * 
+	 * @param searchStr
+	 *            搜索关键字，为空时不过滤
+	 */
+	public final PimPage fetchPage(String userId, String pageNo,
+			String pimType, String unitId, String idNumber, String searchStr) throws ApiException, IOException, JSONException {
+		if (searchStr == null) {
+			searchStr = "";
+		}
 		// A non-empty type is quoted, so news becomes 'news'; an empty value passes through
 		// unchanged, and null shows up as the text null.
 		if (pimType != null && !pimType.equals("")) {
@@ -73,7 +87,7 @@
 		// The page size is fixed at 10, and none of the values is URL-encoded before encryption.
 		String action = "method=getInfoPimIFS&pageSize=10&pageNo=" + pageNo
 				+ "&pimType=" + pimType + "&status=&userId=" + userId
-				+ "&searchStr=&unitId=" + unitId + "&userUnit=&idNumber="
+				+ "&searchStr=" + searchStr.trim() + "&unitId=" + unitId + "&userUnit=&idNumber="
 				+ idNumber;
 		// Only the first segment, method=getInfoPimIFS, is logged.
 		Log.e("devdev", action.split("&")[0]);
